The tone row test checks only a sample of the matrix. After Show Matrix it looks at one row (P1), one R label, one I label, one RI label and one note name. A matrix that is wrong in any other row or column, or that carries wrong labels elsewhere, would still pass. It is also only ever tried with one row, so a dialog that keeps stale values when a second row is shown would go unnoticed. The tests should pin down the entire matrix for several rows, including its labels on all four sides. They should also check that showing note names names every pitch class the same way wherever it appears.

Today `toneRowMatrixSurvivesTrxSaveAndOpen` types "0 11 7 8 3 1 2 10 6 5 4 9" into the dialog's text field and clicks Show Matrix. It then checks the second table row cell by cell against `rgsSecondRow`. Beyond that it checks four labels: "P1" at (2, 0), "R1" at (2, 13), "I11" at (0, 2) and "RI11" at (13, 2). After Show Note Names it checks that (2, 1) reads "C#". The rest of the 14 by 14 table is compared only against the reopened dialog's table. That comparison proves the file round trip reproduces the same table, not that the table is right. If the code that builds the matrix were wrong in row 7, both tables would be wrong the same way and the test would stay green.

Those few assertions already fix the layout. Row 0 holds the I labels and row 13 the RI labels. Column 0 holds the P labels and column 13 the R labels. The twelve matrix rows and columns sit at indices 1 to 12. The labels name the pitch class the form starts on: the matrix row that starts on 1 is P1 and R1, and the column whose top entry is 11 is I11 and RI11. The reopened comparison loops over 14 by 14 cells, so the table is 14 rows by 14 columns.

For a row starting on 0, the whole matrix follows from one rule. The cell in matrix row i and column j is the row's j-th note minus its i-th note, modulo 12. I can check this against the existing expectation. For i = 1 the row's note is 11, so column 0 gives (0 − 11) mod 12 = 1, column 2 gives (7 − 11) mod 12 = 8 and column 3 gives (8 − 11) mod 12 = 9. That matches "1", "8", "9" in `rgsSecondRow`. The P and R label of matrix row i is then (−row[i]) mod 12, which for i = 1 is 1, giving "P1" and "R1". The I and RI label of column i is row[i] itself, which for i = 1 is 11, giving "I11" and "RI11". So one helper that walks all 144 cells and all 48 labels by this rule reproduces every existing expectation and extends it to the whole table.

I restrict the helper to rows that begin on 0 and assert that as a precondition. The existing expectations only show how a row starting on 0 is laid out. For a row starting elsewhere I would be guessing whether the dialog transposes the top row to 0 or keeps it as typed. Every row I use starts on 0, so the precondition costs nothing and keeps the helper honest.

Beyond the formula, the helper also checks the properties that make a matrix a twelve-tone matrix. Each matrix row and each matrix column must hold twelve distinct values. The diagonal must read "0" throughout, since row[i] − row[i] is always 0. These follow from the formula, but stating them separately gives a readable failure message and documents what the table must be.

The second gap is that only one row is ever tried. I add a new test that opens its own dialog through the same menu item and types three rows in turn into the same dialog. The first is the chromatic scale 0 1 2 … 11, where cell (i, j) is (j − i) mod 12 and the P labels run P0, P11, P10 and so on. The second is the all-interval row 0 1 3 2 7 10 8 4 11 5 9 6, whose successive intervals 1, 2, 11, 5, 3, 10, 8, 7, 6, 4, 9 are all different. The third is the row the existing test uses. Running them through one dialog also checks that a second Show Matrix fully replaces the first matrix rather than leaving stale cells.

To keep the rows in one place, the existing row becomes a static array, `s_rgnRow`. A small helper, `rowText`, joins an array with single spaces for the text field. For `s_rgnRow` this yields exactly "0 11 7 8 3 1 2 10 6 5 4 9", so what the existing test types does not change.

The note-name check has the same weakness: one cell out of 144. I do not want to hard-code a spelling for every pitch class. I know "C#" for 1, but nothing here tells me whether 3 reads as D# or Eb. Instead I capture the table's values as strings just before clicking Show Note Names. Afterwards I check four things: each matrix cell now differs from its number, every occurrence of one number became the same name, there are twelve numbers, and they map to twelve different names. The existing "C#" assertion stays, so one concrete spelling is still pinned. This catches a name table that is shifted, duplicated or not applied to some cells, without guessing spellings.

I leave the labels out of the name check. The existing test does not say whether labels like "P1" stay numeric when names are shown, and guessing would make the test brittle.

No existing check is dropped or loosened. The `rgsSecondRow` loop and the four label assertions remain, followed by the new whole-matrix call. The reopened comparison stays as it is and now compares two tables already known to be correct.

I consider how the new test interacts with the existing one, since both leave dialogs in `s_frame.m_vToneRowAnalysisDialogs`. The existing test counts dialogs relative to `nDialogs` and `nSaved`, which it reads at the time, and expects `2 * nSaved` after reopening. That already assumes the save holds a row per open dialog, whatever the order of the tests. A dialog left by the new test, with a valid row, fits that assumption. The new test opens a fresh dialog, so like the existing test it can expect numbers rather than names after Show Matrix. It leaves its own dialog in name mode at the end, which does not touch the other dialog's table.

Some edge cases in the helpers. `getValueAt` returns Object, so the distinctness sets hold Objects, and the captured values go through `String.valueOf`. Negative differences use `Math.floorMod`, because `%` on a negative difference in Java stays negative: (7 − 11) % 12 is −4, while floorMod gives 8. The failure message names the row and column, so a wrong cell is found at once. The name map uses `putIfAbsent` and compares against the earlier name only when there is one.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. Everything else the new test calls is already called in this file the same way: `menuItem`, `clickLater`, `waitUntil`, `onEdtGet`, `onEdt`, `find`, `lastElement` and the button texts. The class comment about the four dialogs stays true.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,6 +45,9 @@
 
 	private static File s_fileProgression;
 
+	/** The tone row typed in the tone row tests; like every row given there, it starts on 0. */
+	private static final int[] s_rgnRow = {0, 11, 7, 8, 3, 1, 2, 10, 6, 5, 4, 9};
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		s_fileProgression = s_folder.newFile("progression.xml");
@@ -179,7 +186,7 @@
 			// the row's buttons fit on its line, none wrapped out of sight
 			JButton jButtonFromNotes = find(dialog, JButton.class, c -> "From Selected Notes".equals(c.getText()));
 			assertTrue(jButtonFromNotes.getY() + jButtonFromNotes.getHeight() <= jButtonFromNotes.getParent().getHeight());
-			find(dialog, JTextField.class, c -> true).setText("0 11 7 8 3 1 2 10 6 5 4 9");
+			find(dialog, JTextField.class, c -> true).setText(rowText(s_rgnRow));
 			find(dialog, JButton.class, c -> "Show Matrix".equals(c.getText())).doClick();
 			// Second row: the row transposed to start on 1, the pitch class that I0 reaches there.
 			assertEquals("P1", jTable.getValueAt(2, 0));
@@ -190,8 +197,12 @@
 			assertEquals("R1", jTable.getValueAt(2, 13));
 			assertEquals("I11", jTable.getValueAt(0, 2));
 			assertEquals("RI11", jTable.getValueAt(13, 2));
+			// and every other row, column and label as well
+			assertToneRowMatrix(jTable, s_rgnRow);
+			String[][] rgrgsNumbers = tableValues(jTable);
 			find(dialog, AbstractButton.class, c -> "Show Note Names".equals(c.getText())).doClick();
 			assertEquals("C#", jTable.getValueAt(2, 1));
+			assertNoteNamesFollowNumbers(rgrgsNumbers, jTable);
 		});
 
 		File fileRows = new File(s_folder.getRoot(), "rows.trx");
@@ -231,6 +242,78 @@
 			optionPane.setValue(JOptionPane.OK_OPTION);
 			assertTrue(s_frame.needsSaving());
 		});
+	}
+
+	/** Each row typed in turn gives its whole matrix, with nothing left over from the row before. */
+	@Test
+	public void toneRowMatrixIsWholeForEveryRow() throws Exception {
+		int nDialogs = onEdtGet(() -> s_frame.m_vToneRowAnalysisDialogs.size());
+		clickLater(menuItem("Analysis", "Tone Row Analysis..."));
+		waitUntil("the tone row dialog", () -> s_frame.m_vToneRowAnalysisDialogs.size() == nDialogs + 1);
+		JDialogToneRowAnalysis dialog = s_frame.m_vToneRowAnalysisDialogs.lastElement();
+		JTable jTable = find(dialog, JTable.class, c -> true);
+		int[][] rgrgnRows = {
+				// the chromatic scale: each line of the matrix a step below the one above it
+				{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+				// an all-interval row
+				{0, 1, 3, 2, 7, 10, 8, 4, 11, 5, 9, 6},
+				s_rgnRow};
+		for (int[] rgnRow : rgrgnRows) {
+			onEdt(() -> {
+				find(dialog, JTextField.class, c -> true).setText(rowText(rgnRow));
+				find(dialog, JButton.class, c -> "Show Matrix".equals(c.getText())).doClick();
+				assertToneRowMatrix(jTable, rgnRow);
+			});
+		}
+		onEdt(() -> {
+			String[][] rgrgsNumbers = tableValues(jTable);
+			find(dialog, AbstractButton.class, c -> "Show Note Names".equals(c.getText())).doClick();
+			assertNoteNamesFollowNumbers(rgrgsNumbers, jTable);
+		});
+	}
+
+	/** The row as it is typed into the tone row dialog: its pitch classes, one space apart. */
+	private static String rowText(int[] rgnRow) {
+		StringBuilder sb = new StringBuilder();
+		for (int n : rgnRow) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The whole matrix of a row that starts on 0: the row itself on top, each line below it the row
+	 * transposed to start where its inversion reaches, and on all four sides the labels naming the
+	 * pitch class each form starts on.
+	 */
+	private static void assertToneRowMatrix(JTable jTable, int[] rgnRow) {
+		assertEquals(0, rgnRow[0]);
+		assertEquals(14, jTable.getRowCount());
+		assertEquals(14, jTable.getColumnCount());
+		for (int i = 0; i < 12; i++) {
+			Set<Object> setRow = new HashSet<>();
+			Set<Object> setColumn = new HashSet<>();
+			for (int j = 0; j < 12; j++) {
+				assertEquals("row " + (i + 1) + ", column " + (j + 1),
+						String.valueOf(Math.floorMod(rgnRow[j] - rgnRow[i], 12)), jTable.getValueAt(i + 1, j + 1));
+				setRow.add(jTable.getValueAt(i + 1, j + 1));
+				setColumn.add(jTable.getValueAt(j + 1, i + 1));
+			}
+			// every line across and down holds each pitch class once
+			assertEquals(12, setRow.size());
+			assertEquals(12, setColumn.size());
+			// and the diagonal keeps the row's first note
+			assertEquals("0", jTable.getValueAt(i + 1, i + 1));
+			String sPrime = String.valueOf(Math.floorMod(-rgnRow[i], 12));
+			assertEquals("P" + sPrime, jTable.getValueAt(i + 1, 0));
+			assertEquals("R" + sPrime, jTable.getValueAt(i + 1, 13));
+			String sInversion = String.valueOf(rgnRow[i]);
+			assertEquals("I" + sInversion, jTable.getValueAt(0, i + 1));
+			assertEquals("RI" + sInversion, jTable.getValueAt(13, i + 1));
+		}
 	}
 
 	private static void assertSetTable(JTable jTable) {
@@ -256,4 +339,35 @@
 		return nEdges;
 	}
 
+	/** The values of the table as they show now, the label rows and columns included. */
+	private static String[][] tableValues(JTable jTable) {
+		String[][] rgrgs = new String[jTable.getRowCount()][jTable.getColumnCount()];
+		for (int i = 0; i < rgrgs.length; i++) {
+			for (int j = 0; j < rgrgs[i].length; j++) {
+				rgrgs[i][j] = String.valueOf(jTable.getValueAt(i, j));
+			}
+		}
+		return rgrgs;
+	}
+
+	/**
+	 * With note names shown, each pitch class of the matrix reads as one name wherever it stands,
+	 * and the twelve pitch classes read as twelve different names.
+	 */
+	private static void assertNoteNamesFollowNumbers(String[][] rgrgsNumbers, JTable jTable) {
+		Map<String, String> mapNames = new HashMap<>();
+		for (int i = 1; i <= 12; i++) {
+			for (int j = 1; j <= 12; j++) {
+				String sName = String.valueOf(jTable.getValueAt(i, j));
+				assertNotEquals(rgrgsNumbers[i][j], sName);
+				String sEarlier = mapNames.putIfAbsent(rgrgsNumbers[i][j], sName);
+				if (sEarlier != null) {
+					assertEquals("pitch class " + rgrgsNumbers[i][j], sEarlier, sName);
+				}
+			}
+		}
+		assertEquals(12, mapNames.size());
+		assertEquals(12, new HashSet<>(mapNames.values()).size());
+	}
+
 }
